The automap only learns about cells the player has looked at. There is no way for something like a map pickup, script or debug command to reveal an area of the level on the map. We want a way to mark a round region around a cell as explored, so the map shows it the next time it opens.

Today the only way a cell gets into `seen` is through `markSeen`. It casts 48 rays from the player's position across the field of view, at most nine cells deep, and stops each ray at the first solid cell. The map then draws edges only between cells that are both in `seen`, so anything the player has not looked at stays blank. There is no entry point that marks cells by position rather than by sight. A game feature that hands the player part of the map therefore has nothing to call.

I want a small public method that takes a cell index and a radius in cells and marks every cell inside that circle. It decomposes the cell the same way `drawPlayer` does, with column `cell % 64` and row `cell / 64`. It then walks the bounding square and keeps cells where the squared distance is at most the radius squared. Out-of-grid positions are skipped with `World.inside`, and in-grid cells are addressed through `World.index`, the same pair `markSeen` uses. A square would be simpler, but a circle matches the round reach of the ray fan better.

Unlike the rays, the reveal deliberately ignores walls, because its point is to show what sight cannot. Solid cells get marked too. That matches `markSeen`, which also marks the solid cell a ray stops on, and `drawEdges` skips solid cells anyway. A negative radius leaves the loops empty and changes nothing. One caveat: edges are baked into the copy made by `open`, so a reveal shows up only at the next open and not on the following `tick`. The doc comment says so, and the header mentions the new way cells get recorded.

Take cell 130 with radius 1. That is column 2, row 2. It marks cells 66, 129, 130, 131 and 194, while the diagonal corners are left out because their squared distance is 2. Take cell 0 with radius 2. The negative rows and columns fall outside the grid and are skipped, leaving cells 0, 1, 2, 64, 65 and 128. A test should pin down both of these cases and the empty result for a negative radius.

@@ -2,7 +2,8 @@
  * Builds a 320×256 overhead map in layers: a repeating 32×32 background tile, edges between
  * explored cells, a turning pyramid needle and a player mark. Each pixel is first an index whose
  * bits pick these layers, and tick turns the indexes into RGB through the palette. markSeen
- * records explored cells; open draws tile and edges, keeps a copy and sets up the needle turn;
+ * records explored cells by sight and reveal by area; open draws tile and edges, keeps a copy
+ * and sets up the needle turn;
  * each tick restores that copy and redraws needle and mark, so open must run before the first
  * tick.
  */
@@ -109,6 +110,22 @@
 
     public boolean seen(int cell) { return seen[cell]; }
 
+    /**
+     * Mark every cell within radius cells of the given one as explored, walls or not. Edges are
+     * drawn by open, so the revealed area shows the next time the map is opened.
+     */
+    public void reveal(int cell, int radius)
+    {
+        int c0 = cell % 64, r0 = cell / 64;
+        for (int r = r0 - radius; r <= r0 + radius; r++)
+            for (int c = c0 - radius; c <= c0 + radius; c++)
+            {
+                int dc = c - c0, dr = r - r0;
+                if (dc * dc + dr * dr > radius * radius || !World.inside(c, r)) continue;
+                seen[World.index(c, r)] = true;
+            }
+    }
+
     /** Pull the map tile and start the open animation. */
     public void open(Player player)
     {
